Notifications take their wording from the content key of the message body, whatever kind of message arrived. A picture, voice clip or location has no readable sentence there, and a body without that key gives no wording at all. The notification should say what arrived instead: a short Chinese label for picture, voice and location messages, and a general new-message label when there is no text. Messages that do carry text must read as they do today.

When isSaying is false, the listener parses every encoded body into Content, which maps a single key, content, and that value becomes the notification's ticker and body. Nothing at that point asks what kind of message it is. For a plain text message this is right. For a picture, a voice clip or a location, the same key in the Rong format most likely holds encoded binary data, such as a thumbnail or the audio itself, so the user gets a long run of meaningless characters. When the key is absent, the existing comment already says the field stays null, and the notification then has nothing useful to say.

The message carries its own type identifier through getObjectName, so I decide on that and do not try to guess from the text whether it looks readable. A length or character check would misjudge long messages and pasted codes. Checking the class of the message content would also work, but it needs several more imports for the same answer. The identifiers RC:ImgMsg, RC:VcMsg and RC:LBSMsg are the library's built-in names for these three kinds; I should confirm them against the bundled version of the library.

I put the choice in a small static method, previewText, and store its result back into the parsed Content with setContent straight after parsing. Everything later that reads the content then gets the label, so the private and group wording cannot drift apart. The listener is registered with new OnReceiveMessageListener(), and since I add no constructor, that call keeps working. The comment on Content says its text becomes the ticker and body, which is no longer always so, and it has to be corrected along with this.

Take an RC:ImgMsg message whose body is {"content":"abc123"}. Today the text handed on is abc123; with the new lines it is [图片]. Take a message of some custom type whose body is {"title":"x"}. Today the parsed content is null; afterwards it is [新消息]. A text message with {"content":"hi"} gives hi both before and after. The three type checks come before the null check, so a picture without the content key is still called a picture. An empty string is not null, so it passes through unchanged, and I leave it that way because the sender's text really is empty.

Calling equals on the literal means a missing type name simply falls through to the text. Other kinds that have a readable content value, such as a link with a summary, keep showing it, because only the three named types are overridden. A test should pin down one label per named type, the general label for null text under an unknown type, and unchanged text for a text message. It should also cover a named type with null text, which fixes the order of the checks. The body still has to be a JSON object, as the comment beside the parsing says.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Gson target for the message's encoded JSON body: only the content key is read, and its text
-     * becomes the notification's ticker and body.
+     * Gson target for the message's encoded JSON body: only the content key is read. Its text, or
+     * the label that previewText puts in its place, becomes the notification's ticker and body.
      */
     private class Content {
         @Expose
@@ -62,6 +62,24 @@
      */
     private int notify_id = 12131;
 
+    /**
+     * Chooses the wording a notification shows for a message. Pictures, voice clips and locations
+     * have no readable text under the content key, so they get a fixed label according to their
+     * Rong object name. Any other message keeps its own text, or gets a general label when the
+     * body has no content key.
+     */
+    private static String previewText(String objectName, String text) {
+        if ("RC:ImgMsg".equals(objectName))
+            return "[图片]";
+        if ("RC:VcMsg".equals(objectName))
+            return "[语音]";
+        if ("RC:LBSMsg".equals(objectName))
+            return "[位置]";
+        if (text == null)
+            return "[新消息]";
+        return text;
+    }
+
     @Override
     public boolean onReceived(Message message, int i) {
         // The body is encoded once here for the log and again below for parsing.
@@ -81,8 +99,10 @@
             notify_id = new Random(Long.valueOf(message.getTargetId())).nextInt(5);
 
             // Expects the encoded body to be a JSON object; if the content key is absent,
-            // Content.content stays null.
+            // Content.content is null after parsing and previewText supplies a label.
             Content content = new Gson().fromJson(new String(message.getContent().encode()), Content.class);
+            // Stored back so that the private and group branches below show the same wording.
+            content.setContent(previewText(message.getObjectName(), content.getContent()));
             // The sender is looked up for both branches: its name is the private title, and in
             // groups it prefixes the text when several messages are unread.
             UserInfo userInfo = new UserInfoProvider().getUserInfo(message.getSenderUserId());
